The network throughput graph always plots the last ten minutes. A short burst is squeezed into a sliver, and there is no way to look further back. Code in the panels package should be able to choose how many seconds the packets, collisions and errors charts cover, with ten minutes as the default. A detached copy should open with the span of the graph it came from. Meaningless spans should be rejected.

The time axis is set up in `setAxis` from three literals: a maximum of 600.0, a tick spacing of 100.0, and a y axis placed at 300.0. They are really one decision written three times, since the ticks are a sixth of the span and the y axis sits at half of it. Nothing outside can influence any of them, so whoever wants a closer look at the last two minutes gets them in a fifth of the plot width.

I keep the span in a single field, `time_range`, starting at 600.0, and derive the other two numbers from it. A package-level `setTimeRange` stores a new value and runs `setAxis` again on all three charts, so they cannot end up covering different periods. Another constructor argument would be the obvious alternative, but it would fix the span at creation, whereas this is something one wants to change while watching the graph. `PerformanceView` builds this class through the existing constructor, and that call keeps working as it is. Running the whole of `setAxis` again also reapplies the y axis minimum and its automatic maximum and tick spacing, which is harmless because they are the same values each time.

With the default, the arithmetic gives exactly what is there today: 600.0 as maximum, 100.0 between ticks, and the y axis at 300.0. With a span of 120 the maximum becomes 120.0, the ticks fall every 20.0 and the y axis moves to 60.0. Changing the maximum alone would not do: the y axis would still be asked to sit at 300.0, beyond the end of a 120-second axis, and a spacing of 100.0 would leave barely one tick. A span of 1800 gives ticks every 300.0 and the y axis at 900.0.

The clone needs attention too. It builds a fresh `NetstatSectionContents`, which would start at ten minutes whatever the source graph shows, so I hand the span over before the new `PerformancePanel` is made. This matches the way the alert visibility is already carried across. Zero, negative, infinite and NaN spans have no sensible axis, so `setTimeRange` throws `IllegalArgumentException` for them before touching the field or the charts. The check is written as a negated `seconds > 0` so that NaN is caught as well.

Two things remain to be checked elsewhere. How far back the data sources keep samples probably limits how useful a span above 600 is; the axis will stretch, but the older part may be empty. Spans that do not divide evenly by six may also give untidy tick labels. A test should pin the three axis values for the default and for 120 on every chart, confirm that a detached copy made after choosing 120 also shows 120, and confirm that a rejected span leaves the previous one in place.

@@ -62,6 +62,11 @@
      * @see NetstatDataSource
      */
     private NetstatDataSource  errors_data_source ;
+
+    /**
+     * Number of seconds covered by the time axis of each chart.
+     */
+    private double time_range = 600.0;
 
     /////////////////////////////////////////////////////////////////////////
     /**
@@ -118,6 +123,8 @@
         //create a new detached NetstatSectionContents based on this one...
         NetstatSectionContents newpv = new NetstatSectionContents(performance_view,
                 packets_data_source, errors_data_source, collisions_data_source, true);
+        //the copy covers the same time span as this one...
+        newpv.setTimeRange(time_range);
         pdp = new PerformancePanel(performance_view, newpv, this);
 
         //set the new PerformancePanel's alert visibility
@@ -229,16 +236,16 @@
         // now set min value and numspacing
         // min is 0
         axis.setMinIsDefault(false);
-        // The x range is fixed at 0 to 600 seconds with ticks every 100, so samples older than 600
-        // s fall off the plot.
+        // The x range is 0 to time_range seconds, so samples older than that fall off the plot.
         axis.setMin(0);
 
-        // max is 10 minutes (600 seconds) from current time
+        // max is time_range seconds from current time
         axis.setMaxIsDefault(false);
-        axis.setMax(600.0);
-
+        axis.setMax(time_range);
+
+        // ticks divide the range into six equal parts
         axis.setNumSpacingIsDefault(false);
-        axis.setNumSpacing(100.0);
+        axis.setNumSpacing(time_range / 6);
 
         // do y axis
         axis = cha.getYAxis(0);
@@ -249,8 +256,23 @@
         axis.setMaxIsDefault(true);
         axis.setNumSpacingIsDefault(true);
 
-        // Puts the y axis at x = 300, midway through the fixed 0 to 600 range.
-        axis.setPlacement(cha.getXAxis(0), 300.0);
+        // Puts the y axis midway through the time range.
+        axis.setPlacement(cha.getXAxis(0), time_range / 2);
+    }
+
+    /**
+    * Sets the time span shown by the packets, collisions and errors charts.
+    * @param seconds  number of seconds to show, must be positive and finite
+    */
+    void setTimeRange(double seconds) {
+        // Negated so that NaN is rejected as well.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid time range: " + seconds);
+        }
+        time_range = seconds;
+        setAxis(packets_chart.getChartArea());
+        setAxis(collisions_chart.getChartArea());
+        setAxis(errors_chart.getChartArea());
     }
 
 
